Building a download URL from a parameter string can quietly give an address for the wrong thing. If `svc`, `sid` or `oid` is absent, the URL carries the word "null" in its place, and an object id containing `=` is cut at that character. Neither looks like a failure to the caller.

A parameter string that lacks any of the three, or has a pair without a key or a value, should give the existing failure text. Each value should be everything after the first `=` in its pair. URLs for complete, ordinary strings, and those built from a bare object id, must stay as they are.

`makeUrlFromParams` turns a string such as `svc=myhome|sid=h|oid=abc` into a download URL. It cuts the string at `|`, cuts each piece at `=`, puts the results into a shared map and reads `svc`, `sid` and `oid` back out. The method already has a way to report bad input: anything thrown inside the try becomes the fixed text in `failMessage`. The trouble is that two kinds of bad outcome never throw, so they leave as normal-looking URLs.

The first is a missing key. `Map.get` returns null for it, nobody checks, and `buildUrl` appends the null reference, which a `StringBuilder` writes as the four letters "null". With `svc=myhome|oid=abc` and type "I", the result today is the base address followed by `/myhome/null/download.nhn?ver=1.0&oid=abc&tid=306x0.rw`. Under the new lines the lookup of `sid` throws and the caller gets `MyHomeObsDrawableFacotry_fail_make_url_in_makeUrl().` instead. An empty parameter string is the extreme case: it has no tokens at all, so today all three parts come out as "null", and it now fails too.

The second is the inner `StringTokenizer` on `=`. It treats every `=` as a delimiter, and the code takes only the first two tokens. For `svc=myhome|sid=h|oid=a=b` the map holds `a` for `oid`, so the URL asks for `oid=a`, a different object. Splitting at the first `=` only gives `a=b`, and the URL then carries `oid=a=b`. I append the value raw, as the present code does with every value, because changing how values are written into the query is a separate matter that the server would notice.

For the split I use `indexOf('=')` and two `substring` calls. Calling `nextToken` with a different delimiter set for the remainder would also work, but the rest then starts with the `=` itself and has to be trimmed, which is easier to get wrong. The outer tokenizer on `|` stays, so empty pieces such as a doubled or trailing `|` are still skipped. A repeated key still keeps its last value, since `put` overwrites.

The tokenizer did do some checking by accident, and I must not lose it. A piece without `=`, or with nothing after it like `oid=`, runs out of tokens today and ends in the failure text. With `indexOf` those cases need an explicit test, so a separator at position zero or below, or at the last character, throws `IllegalArgumentException`. A null string still throws from the tokenizer's constructor, and because the parsing is called from inside the try, it still ends in the same text.

A few odd inputs do change. A piece that starts with `=`, such as `=oid=abc`, is accepted today because the tokenizer skips leading delimiters; it has no key, so it now fails. `oid==abc` gives `abc` today and will give `=abc`, and `oid==` fails today but will give the value `=`. All of these follow from the plain rule that the value is everything after the first `=`, and I prefer that rule to special cases.

I put the parsing and the required lookup in two private helpers. Once the parser returns its own map, the static `paramMap` has no purpose: it existed to be cleared and refilled on every call, so the field, its initialisation and the `clear` call go. The shared `urlBuilder` remains, so both public methods must stay synchronized, and the class comment now has to speak of the builder only. The comment on `makeUrlFromParams` also needs the new failure cases.

I leave the thumbnail part alone. `thumbnailType` starts as null and is set only for types "I" and "V", so any other type still ends in `tid=null`. That is ugly, but it is part of what the server receives today, and whether it accepts a request with no `tid` would have to be checked first. `makeUrl` passes its values straight to `buildUrl` and never touches the parser. `ThumbnailRequest` uses both methods; it probably already copes with the failure text, as malformed pairs can produce it today, but that is worth checking.

A test should pin the complete string with type "I" to its present URL, then each of the three keys missing in turn, the empty string, null, a piece without `=`, and one with an empty value, all giving the failure text. It should also check that `oid=a=b` arrives whole, that the last of two `oid` pairs wins, and that a failed call leaves nothing behind to affect the next one.

@@ -2,7 +2,7 @@
  * Builds media download URLs of the form
  * base/service/serviceId/download.nhn?ver=1.0&oid=...&tid=... from either a parameter string or a
  * bare object id. Both public methods are static synchronized, so only one thread at a time uses
- * the shared map and builder; buildUrl is reached only through them.
+ * the shared builder; buildUrl is reached only through them.
  */
 package unnamed;
 
@@ -12,35 +12,25 @@
 
 public final class ObsUrlMaker
 {
-    private static Map<String, String> paramMap;
     private static StringBuilder urlBuilder;
     
     static {
-        ObsUrlMaker.paramMap = new HashMap<String, String>();
         ObsUrlMaker.urlBuilder = new StringBuilder(50);
     }
     
     /**
      * For example, "svc=myhome|sid=h|oid=abc" with type "I" yields
-     * .../myhome/h/download.nhn?ver=1.0&oid=abc&tid=306x0.rw. A null string or a token without '='
-     * throws inside the try, and the method then returns the fixed failure text instead of a URL.
+     * .../myhome/h/download.nhn?ver=1.0&oid=abc&tid=306x0.rw. A null string, a token that is not
+     * key=value, or a missing "svc", "sid" or "oid" throws inside the try, and the method then
+     * returns the fixed failure text instead of a URL.
      */
     public static synchronized String makeUrlFromParams(String params, final String mediaType) {
-        ObsUrlMaker.paramMap.clear();
         final String failMessage = "MyHomeObsDrawableFacotry_fail_make_url_in_makeUrl().";
         try {
-            // params are given as key=value pairs separated by '|'
-            final StringTokenizer st = new StringTokenizer(params, "|");
-            while (st.hasMoreTokens()) {
-                final StringTokenizer st2 = new StringTokenizer(st.nextToken(), "=");
-                final String key = st2.nextToken();
-                final String value = st2.nextToken();
-                // A repeated key keeps its last value, and in "oid=a=b" only "a" is kept.
-                ObsUrlMaker.paramMap.put(key, value);
-            }
-            final String service = ObsUrlMaker.paramMap.get("svc");
-            final String serviceId = ObsUrlMaker.paramMap.get("sid");
-            final String objectId = ObsUrlMaker.paramMap.get("oid");
+            final Map<String, String> paramMap = parseParams(params);
+            final String service = requireParam(paramMap, "svc");
+            final String serviceId = requireParam(paramMap, "sid");
+            final String objectId = requireParam(paramMap, "oid");
             String thumbnailType = null;
             // Type "I" gets 320x260 when sid is "c" and 306x0.rw otherwise, and type "V" gets
             // 306w; all of these comparisons ignore case.
@@ -73,4 +63,31 @@
         AppEndpoints.getInstance();
         return sb.append(AppEndpoints.getObsUrl()).append('/').append(service).append('/').append(serviceId).append("/download.nhn?ver=1.0&oid=").append(objectId).append("&tid=").append(thumbnailType).toString();
     }
+    
+    /**
+     * Reads key=value pairs separated by '|'. The value is everything after the first '=', so
+     * "oid=a=b" gives "a=b". A repeated key keeps its last value.
+     */
+    private static Map<String, String> parseParams(final String params) {
+        final Map<String, String> paramMap = new HashMap<String, String>();
+        final StringTokenizer st = new StringTokenizer(params, "|");
+        while (st.hasMoreTokens()) {
+            final String pair = st.nextToken();
+            final int separator = pair.indexOf('=');
+            // Both the key and the value must have at least one character.
+            if (separator <= 0 || separator == pair.length() - 1) {
+                throw new IllegalArgumentException("not a key=value pair: " + pair);
+            }
+            paramMap.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return paramMap;
+    }
+    
+    private static String requireParam(final Map<String, String> paramMap, final String key) {
+        final String value = paramMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing parameter: " + key);
+        }
+        return value;
+    }
 }
